The fast-payments menu destination can only be turned into a serializer. Nothing maps a saved or incoming route name back to it, and nothing answers whether a given serializer belongs to this route. Code that restores navigation state or handles route names therefore has to copy the long fully qualified serial name or compare against it by hand. That name is also written only inside the serializer factory. The destination should expose its stable serial name, resolve a matching name to the singleton, and recognise its own serializer, without changing what is serialized today.

Today the class is a singleton destination in the onboarding graph. Its only serialization-facing behaviour is the cached serializer and the createSerializer factory. The lazy delegate is built through SceneRouteSupplier with the value 4, and it probably ends up calling createSerializer, which wraps INSTANCE in an ObjectSerializer. The serial name passed to that ObjectSerializer is a string literal inside _init_$_anonymous_. It appears nowhere else in the class, so no other code can refer to it except by copying the literal.

That matters because the name is what a serialized back stack or an incoming route string actually carries. The graph adds the route with add(RouteHizliOdemelerMenu), and the menu screen registers it with entry<RouteHizliOdemelerMenu>. Both work with the type, not with the name. Code that holds only a name, such as a restored entry or a route coming from outside the graph, has no supported way to get back to INSTANCE. It also has no supported way to tell whether a KSerializer it was handed describes this destination.

I want the destination itself to own that mapping. First, I expose the serial name as a public compile-time constant, SERIAL_NAME, and make the ObjectSerializer factory use it. The literal then exists once and the serializer cannot drift from the lookup. The value stays character for character the same, so whatever is already stored under it still resolves. Second, a static isSerialName compares a name exactly. Third, fromSerialName returns INSTANCE on a match and null otherwise. Fourth, isSerializerFor checks a serializer by the serial name of its descriptor.

I thought about comparing serializers by identity against the cached delegate instead. That fails for createSerializer, which builds a new ObjectSerializer on every call. Such a serializer is correct but is not the cached object, so identity would reject it. Going through getDescriptor().getSerialName() treats every serializer this class produces the same way, and it matches what kotlinx.serialization itself uses as the route's identity. I also avoid forcing the lazy delegate just to answer a name question. A plain string comparison needs no serializer at all, and building one only to read its name would be wasted work.

toString returns the short name "RouteHizliOdemelerMenu", not the serial name, and I keep it that way. fromSerialName has to treat that short form as a foreign name. Accepting it would quietly make the display text part of the format. For the same reason, the comparison is exact: no trimming and no case folding. A name with a trailing space is a different name. Null is allowed for both lookups and simply does not match. isSerialName calls equals on the constant, so it is null-safe without a guard. isSerializerFor needs an explicit null check before it reads the descriptor.

Two examples show the behaviour. Take the name "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.menu.RouteHizliOdemelerMenu". Today a caller can only compare it against its own copy of the literal. With the new code, isSerialName returns true and fromSerialName returns INSTANCE. Take "RouteHizliOdemelerMenu", the toString text. Today there is nothing to call. With the new code, isSerialName returns false and fromSerialName returns null. A serializer from createSerializer has a descriptor whose serial name is SERIAL_NAME, so isSerializerFor returns true, both for it and for the cached one behind serializer().

Nothing else in the class changes. equals, hashCode, the cached PUBLICATION lazy, serializer() and createSerializer keep their signatures and results. The graph and menu registration keep getting exactly what they get now. I update the header comment and the comment in the factory, which currently describes the name only as the fully qualified class name used there. I also note on createSerializer that each call yields a new serializer, which explains why matching is by name.

A test should cover four things. The constant equals the descriptor serial name of serializer(). fromSerialName(SERIAL_NAME) returns INSTANCE, the same reference. fromSerialName returns null for null, for the short toString text and for a padded name. isSerializerFor is true for both the cached serializer and a fresh createSerializer() result, and false for null.

Some callers may still build the name themselves. Those are probably the places that persist or compare navigation state, and they still have to be checked. Moving them onto the constant would keep them in step, but that work belongs in those files and is not part of this class.

@@ -2,7 +2,8 @@
  * Defines the fast-payments menu as a single serializable navigation destination in the onboarding
  * graph. The one instance stands for the route, equality and hashing make every instance of the
  * type interchangeable, and serialization goes through a lazily cached object serializer that
- * writes no fields.
+ * writes no fields. The serial name is exposed and can be resolved back to the singleton, so saved
+ * navigation state and incoming route names map to this destination without building a serializer.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.menu;
 
@@ -26,6 +27,11 @@
 public final class RouteHizliOdemelerMenu implements OnboardingGraph {
     public static final int $stable = 0;
     public static final RouteHizliOdemelerMenu INSTANCE = new RouteHizliOdemelerMenu();
+    /**
+     * Serial name written for this destination. It must stay stable because saved navigation state
+     * refers to the route by this name.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.menu.RouteHizliOdemelerMenu";
     /**
      * PUBLICATION mode lets concurrent first callers each run the supplier, but all of them then
      * see the one value stored first.
@@ -57,6 +63,36 @@
         return "RouteHizliOdemelerMenu";
     }
 
+    /**
+     * Reports whether the given serial name denotes this destination. The comparison is exact, so
+     * the short toString text, padded names and null do not match.
+     */
+    public static boolean isSerialName(String serialName) {
+        return SERIAL_NAME.equals(serialName);
+    }
+
+    /**
+     * Maps a serial name back to the singleton destination, or returns null when the name belongs to
+     * another route. Passing null is allowed and yields null.
+     */
+    public static RouteHizliOdemelerMenu fromSerialName(String serialName) {
+        if (!isSerialName(serialName)) {
+            return null;
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Reports whether the given serializer writes this destination, judged by the serial name of its
+     * descriptor rather than by identity, so a freshly created serializer matches the cached one.
+     */
+    public static boolean isSerializerFor(KSerializer<?> serializer) {
+        if (serializer == null) {
+            return false;
+        }
+        return isSerialName(serializer.getDescriptor().getSerialName());
+    }
+
     private final KSerializer get$cachedSerializer() {
         return $cachedSerializer$delegate.getValue();
     }
@@ -66,11 +102,14 @@
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        // The serial name is the fully qualified class name and decoding returns INSTANCE, so a
-        // round trip yields the same singleton.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.menu.RouteHizliOdemelerMenu", INSTANCE, new Annotation[0]);
+        // The serial name is SERIAL_NAME, the fully qualified class name, and decoding returns
+        // INSTANCE, so a round trip yields the same singleton.
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
+    /**
+     * Builds a new serializer on every call; isSerializerFor recognises it by its serial name.
+     */
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
     }
